When a door or output command fails, or a door suddenly shows as offline, the log gives almost nothing to go on. Failed commands record only the exception, with no word of which door, which action or which output was involved. Doors with no hardware status record, or with a door status the screen does not handle, are shown offline or without status text and leave no trace. Each door and output command should be logged with what it targets, both when it is sent and when it fails. These two door cases should be logged too, so field problems can be traced.

Every door command in this activity goes through CommandAsyncTask. The open-door button runs grantDoorAccess, and the apply-changes button runs one of four mode changes picked by the checked index. The task runs the first ACSOperation in doInBackground. On an ACSWebServiceException it stores errorString and calls Helper.logError, and on an ACSDataManagementException it calls only Helper.logError. Nothing else is logged. The ACSOperation is an anonymous object, so the task cannot tell what it is running. The only context in the log is whatever the exception carries, which probably does not include the door id or the action index. When two commands go out close together, the log cannot say which one failed.

The natural place to name a command is where it is built. At that point the door's DTO and the chosen option are both in hand. I want CommandAsyncTask to carry a short description string and use it in its own log lines. Logging at the call sites alone would only show the request. The outcome is known only inside the task, so the task itself has to know what it is doing. I add a constructor that takes the description and keep a public no-argument constructor that passes a generic "command". A subclass like DoorsActivity probably builds CommandAsyncTask with no arguments for its own door command, so that call must keep compiling and working. It just gets the generic label in the logs.

With the description in place, doInBackground logs "Sending <description>." before params[0].execute() and "Sent <description>." right after it. The failure line goes in onPostExecute, inside the existing if(!result) block, before the dialog is chosen. At that point errorString is already settled. A single line can say whether this was a web-service error, which leads to the lockout dialog, or any other error, which leads to the general server error dialog. The logError calls in the catch blocks stay, so the stack traces are still recorded. The new line only adds which command they belong to.

For the two dialog buttons the descriptions are built from values that are already final locals there. Open door becomes "open door command for door " plus doorDTO.getId(). Apply changes becomes "door action " plus option plus " for door " plus the id. I log the raw index rather than the localized text from the door_actions array. Log lines should not change with the device language, and the switch already documents what each index means.

The switch in the positive button has no default. An index outside 0 to 3 sends no command, yet the task still returns true and refreshes as if something happened. Normally the list has only four entries, so this should not occur, but if the array and the switch ever drift apart, the silence would hide it. A default branch that logs "Ignoring unknown door action index N for door M" costs nothing. It also leaves behaviour as it is: no command is sent, the branch breaks, and the comment that any other index sends no command is still true.

Output toggles have the same gap. OutputStateUpdateAsyncTask knows the OutputDTO and the OutputsState values, but it logs only the exception. Before updateOutputsStates I log each state it is about to send, with its output id and command. That way the log shows the requested 1 or 0 even when the call throws. In onPostExecute, right after the progress bar is hidden, I log a failure line when result is false. It names outputDTO.getId() and, for a web-service error, the errorCode and errorString that the task already keeps for the dialog. It also says the rows are being reloaded, which is what happens next. The dialog text and the reloadData calls stay exactly as they are.

The second part concerns convertToDoorDTOs. It scans statusArray for the first record whose device id matches the door's device and reads its items. If no record matches, isOnline stays false and the door gets the offline text. From the UI alone, a door that is really offline looks the same as a door the server sent no status for. These have different causes, so I want to know which one it is. I add a hasStatusRecord flag. It is set right after the device-id check passes, just before the items are read. After the loop, if the flag is still false, I log "No hardware status record for door device N; showing it offline." The loop still breaks after the first match, so the flag does not change which record is used.

There is a similar quiet case further down. An online door whose state is none of DoorUnlocked, DoorLockedOut, DoorLocked or DoorSecure keeps stateStr as null, and setDoorProperties shows that as empty text. I add an else to that chain that logs the device id and the raw state value. It does not assign stateStr, so null still flows on as before. The alarm overrides still run afterwards exactly as they did, so a held-open door with an odd state still shows held-open. The log line names only the unhandled value and does not claim what text ends up on the row.

I keep these two door-conversion messages at info level through Helper.logInfo. That is the only plain-message call the file already uses, and it is what RefreshTask uses for "Start refreshing data." Helper.logError takes an exception, and these are not exceptions. The conversion runs on every refresh. If many doors lack status, this writes one line per door per refresh. That is noisy but bounded by the number of doors, and it is exactly the situation someone would want to see.

To show the effect, take a door whose device id is 12 and which has no entry in statusArray. Today the DTO gets the offline text and the log says nothing. With the change the DTO is identical, and the log gains "No hardware status record for door device 12; showing it offline." Now take a user who picks index 1 on door 7 and confirms, and the server answers with a web-service error whose errorString is "E". Today the log holds only the exception. With the change it reads "Sending door action 1 for door 7.", then the exception from logError, then "Sending door action 1 for door 7 failed with web service error: E." The lockout dialog appears as before.

For the output case, take toggling output 3 on when the data layer throws a non-web-service exception. The log gains "Setting output 3 to command 1." before the call, then the existing exception. After that comes "Updating output 3 failed; reloading rows.", and the general server error dialog appears as before. With a web-service failure the same line carries " with error code " plus errorCode and ": " plus errorString.

Several edge cases follow from this. The doInBackground lines run on the AsyncTask worker thread. Helper.logError is already called from there in the exception paths, and Helper.logInfo probably wraps the platform log, which can be called from any thread. errorString can be null in onPostExecute for non-web-service failures, so the failure lines pick between two wordings rather than printing "null". The OutputsState loop logs every state passed to execute. In practice toggleOutputState passes only one, so there is one line per click. In CommandAsyncTask the new field is final and set in both constructors, so no path leaves it unset.

Nothing a caller relies on changes. The return values, the dialogs, the refresh after a successful command, the reloadData calls and the DTO contents all stay as they are. The only additions are a public constructor on a protected inner class and log output. I leave the input and output conversions alone here. Their favourite lookups already log the persistence exception, and their fallback to status 0 is documented in place. The door-side gaps are the ones that produce a misleading screen.

A test would pin down a few things. A door with no matching status record should still produce the offline DTO, and exactly one missing-record message should name its device id. An online door with an unhandled state should still get a null status and one message with that value. A command built with the no-argument constructor should log under the generic "command" label. A failing output update should log the output id and, for web-service errors, the error code, while still calling reloadData.

@@ -125,7 +125,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new CommandAsyncTask().execute(new ACSOperation() {
+				new CommandAsyncTask("open door command for door " + doorDTO.getId()).execute(new ACSOperation() {
 					
 					@Override
 					public void execute() throws ACSDataManagementException {
@@ -143,7 +143,9 @@
 				// choice stores it.
 				final int option = (Integer)listView.getTag();
 				
-				new CommandAsyncTask().execute(new ACSOperation() {
+				// The raw index is logged rather than the localized entry so log lines do not
+				// depend on the device language.
+				new CommandAsyncTask("door action " + option + " for door " + doorDTO.getId()).execute(new ACSOperation() {
 					
 					@Override
 					public void execute() throws ACSDataManagementException {
@@ -163,6 +165,9 @@
 						case 3: //secured
 							manager.changeDoorToSecureMode(doorDTO.getId());
 							break;
+						default:
+							Helper.logInfo(LOG_TAG, "Ignoring unknown door action index " + option + " for door " + doorDTO.getId() + ".");
+							break;
 						}
 						
 					}
@@ -311,12 +316,14 @@
 				continue;
 			
 			boolean isOnline = false, hasForcedAlarm = false, hasHeldAlarm = false;
+			boolean hasStatusRecord = false;
 			int state = 0;
 			// Only the first status record whose device id matches the door's device is read; with
-			// no match the door stays offline with state 0.
+			// no match the door stays offline with state 0 and the missing record is logged.
 			for (HardwareStatus status : statusArray) {
 				if(status.getDevID() != door.getDevice().getDevID())
 					continue;
+				hasStatusRecord = true;
 								
 				// Later items of the same type overwrite earlier ones.
 				for (HardwareStatusItem item : status.getItems()) {
@@ -349,6 +356,9 @@
 				break;
 			}			
 				
+			if(!hasStatusRecord)
+				Helper.logInfo(LOG_TAG, "No hardware status record for door device " + door.getDevice().getDevID() + "; showing it offline.");
+			
 			if(isOnline) // at least one door is online
 				hasOnline = true;
 			
@@ -366,6 +376,8 @@
 					stateStr = getString(R.string.text_door_status_lockedOut);
 				else if(state == DoorStatusTypes.DoorLocked || state == DoorStatusTypes.DoorSecure)
 					stateStr = getString(R.string.text_door_status_credentialRequired);
+				else
+					Helper.logInfo(LOG_TAG, "Door device " + door.getDevice().getDevID() + " reports unhandled door status " + state + ".");
 			}
 			
 			// Alarms override the state text, held-open last, so a door online and unlocked with
@@ -567,12 +579,26 @@
 	protected class CommandAsyncTask extends AsyncTask<ACSOperation, Void, Boolean>
 	{
 		private String errorString;
+		// Names the command in log lines so a failure can be tied to its door and action.
+		private final String description;
+		
+		public CommandAsyncTask()
+		{
+			this("command");
+		}
+		
+		public CommandAsyncTask(String description)
+		{
+			this.description = description;
+		}
 		
 		@Override
 		protected Boolean doInBackground(ACSOperation... params) {			
 			try {
+				Helper.logInfo(LOG_TAG, "Sending " + description + ".");
 				// Only the first operation passed to execute is run.
 				params[0].execute();
+				Helper.logInfo(LOG_TAG, "Sent " + description + ".");
 				
 				return true;
 			} catch (ACSWebServiceException e) {
@@ -591,6 +617,8 @@
 		protected void onPostExecute(Boolean result) {
 			if(!result)
 			{
+				Helper.logInfo(LOG_TAG, "Sending " + description + " failed" +
+						(errorString != null ? " with web service error: " + errorString : "") + ".");
 				if(errorString != null)
 				{
 					String errorTitle = getString(R.string.text_error_door_lockout_title);
@@ -631,6 +659,8 @@
 		@Override
 		protected Boolean doInBackground(OutputsState... params) {
 			try {
+				for (OutputsState state : params)
+					Helper.logInfo(LOG_TAG, "Setting output " + state.getOutputId() + " to command " + state.getOutputCommand() + ".");
 				getManagerHelper().getManager(OutputManager.class).updateOutputsStates(Arrays.asList(params));
 				
 				for (OutputsState state : params) {
@@ -656,6 +686,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			
+			if(!result)
+				Helper.logInfo(LOG_TAG, "Updating output " + outputDTO.getId() + " failed" +
+						(errorString != null ? " with error code " + errorCode + ": " + errorString : "") + "; reloading rows.");
 			
 			if(!result)
 			{
